Showing a native ad goes wrong when its layout cannot be bound. For the built-in layouts the exception is printed, a half-filled ad stays on screen, and the show still counts as a success. For a custom layout the exception escapes from show and the caller never hears about it through its listener.

In both cases a binding failure should count as a failed show: the container ends up empty, the listener gets the existing SHOW_ERROR, scheduling for the view still happens, and nothing is recorded as shown or loaded next. Ads that bind properly must behave as before.

The fault starts in inflateNativeAd. It puts the inflated view into the container first, then registers the asset views and populates them inside a try. The catch prints the stack trace and returns nativeAdViewGroup, the very view whose binding has just broken off. The return type is a non-null NativeAdView, so show has no means of telling a finished ad from a broken one.

What show does with that view is the real harm. It carries on past the when, reaches onAdShown(adRequest) and addBannerAd(context, container), and may go on to a chained load. A view that was never handed its ad is therefore treated as a shown ad. The listener hears no error, the user sees an empty or half-empty frame, and whatever onAdShown records is probably wrong as well.

The custom branch has the opposite weakness. It inflates the binder's layout, looks up the binder's ids and calls populateNativeAdView with no protection at all, so an exception there leaves show altogether. That also breaks what the comment on show promises, namely that scheduleOnView runs at the end whenever the request has a view, after both success and failure. One kind of mistake thus yields a false success in one branch and a probable crash in the other.

Take a built-in layout where ad_media is an ImageView instead of a MediaView. Today the first assignment in the try throws a ClassCastException, because findViewById takes its type from the mediaView setter. The headline, body, button, icon and stars are never registered, populateNativeAdView is never called, and the view is returned regardless. With the new code the same exception empties the container, inflateNativeAd gives null, and show reports SHOW_ERROR before it gets anywhere near onAdShown.

Now take a custom binder whose layout id does not resolve. At present the inflater throws Resources.NotFoundException straight through show, and if a loading view was put in the container it probably stays there. With the new code the exception is printed, the container is emptied, the listener receives SHOW_ERROR and scheduleOnView is called for that container. The two examples end in the same state, which is the point of the change.

I want one rule for failure, so I put it in a small private helper, bindOrClear, that runs a binding and returns its view, or prints the exception, clears the container and returns null. Both inflateNativeAd and the custom branch go through it. Clearing belongs in the helper because it has to happen for every failure, whether the half-bound view was already attached or only a placeholder was there. Printing the stack trace stays as it is, so a developer still finds the cause in the log.

The inflation in inflateNativeAd moves under the same protection, since the whole function body becomes the binding. Otherwise a layout whose root is not a NativeAdView would still throw out of show through the cast, while a wrong ad_media would not. I see no reason to treat those two differently: the caller asked for an ad and did not get one.

I considered simply removing the catch and putting one try around the when in show. That would also work, but it would nest an already deep block one level further and mix the cleanup with the choice of layout. Another option is to keep returning the view along with a success flag, but nobody has a use for a broken view. A nullable result says what is meant, and the compiler then forces show to deal with it.

In show, the null case reports the error, calls scheduleOnView itself and returns. The early return lets the styling and the success path below keep their shape and work on a non-null adView. The price is a second call to scheduleOnView, which is needed because returning skips the one at the end. In the custom branch I turn the condition round, so that the short fallback to the small layout comes first and the longer binding follows in the else. The fallback itself does not change: a missing binder still gives weldero_admob_native_small.

The failure path leaves nativeAd alone. A wrong layout or binder is the likeliest cause, and then the ad itself is fine and a later show with a correct one can still use it. Destroying it would throw away a good ad because of a mistake in a layout. The drawback is that an ad which itself cannot be bound is offered again until it is released. I accept that, because each attempt now ends in a clear error and not in a false success. No follow-up load starts either, as the early return comes before it.

For callers, the constructor and the signature of show do not change, so creating the ad for AdFormat.Native with a null config works as it does now. A listener may get SHOW_ERROR where it previously got nothing, and a caller that wrapped show in its own try because of custom layouts will no longer see that exception. One thing still has to be checked: that ad_media is a MediaView, or absent, in every built-in layout. If one of them has it wrong, that type has been failing quietly all along and will now say so every time.

A test should pin down both branches. With a layout whose ad_media has the wrong class, and with a binder whose layout id does not resolve, show must return normally, leave the container without children, send SHOW_ERROR exactly once, call scheduleOnView once and never reach onAdShown. A correct built-in layout and a correct binder should each still leave one NativeAdView in the container and reach onAdShown. A Custom request without a binder should still get the small layout.

@@ -74,7 +74,8 @@
 
     /**
      * Renders the stored ad into the request's view, reporting errors through the request's
-     * adShowedListener. scheduleOnView runs at the end whenever the request has a view, after both
+     * adShowedListener. An ad that cannot be bound to its layout is reported as SHOW_ERROR and not
+     * counted as shown. scheduleOnView runs at the end whenever the request has a view, after both
      * success and failure.
      */
     override fun show(adRequest: AdRequest) {
@@ -114,7 +115,10 @@
                             // Custom needs a NativeAdRequest carrying a binder; a plain AdRequest
                             // or a missing binder falls back to the small layout.
                             val binder = (adRequest as? NativeAdRequest)?.nativeAdViewBinder
-                            if (binder != null) {
+                            if (binder == null) {
+                                // Fallback nếu không có binder
+                                inflateNativeAd(context, container, readyAd, R.layout.weldero_admob_native_small)
+                            } else bindOrClear(container) {
                                 val inflater = android.view.LayoutInflater.from(context)
                                 // The wrapper layout is inflated with no parent and the binder's
                                 // layout is inflated into it, so the binder's ids can be found
@@ -156,9 +160,6 @@
 
                                 populateNativeAdView(placeholder, readyAd)
                                 placeholder
-                            } else {
-                                // Fallback nếu không có binder
-                                inflateNativeAd(context, container, readyAd, R.layout.weldero_admob_native_small)
                             }
                         }
 
@@ -167,6 +168,14 @@
                         )
                     }
 
+
+                    // The binding failed and the container is already empty. nativeAd is kept,
+                    // since a wrong layout or binder says nothing about the ad itself.
+                    if (adView == null) {
+                        notifyShowError(adShowedListener, ErrorCode.SHOW_ERROR)
+                        scheduleOnView(container, adRequest)
+                        return
+                    }
 
                     // Custom layouts keep their own styling. For the built-in layouts, -1 from
                     // getColorCTA or getStyle means no override; a colour tints both the
@@ -186,6 +195,7 @@
                         }
                     }
 
+                    // Only a completely bound ad gets here, so a failed one is never counted.
                     // onAdShown and addBannerAd run before any chained load, so they act while the
                     // shown ad is still stored.
                     onAdShown(adRequest)
@@ -379,37 +389,46 @@
 
     companion object {
         /**
+         * Runs one binding and returns its view. Any exception is printed, the container is emptied
+         * so that neither a partly bound ad nor a loading placeholder stays in it, and null is
+         * returned.
+         */
+        private fun bindOrClear(container: ViewGroup, bind: () -> NativeAdView): NativeAdView? {
+            return try {
+                bind()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                container.removeAllViews()
+                null
+            }
+        }
+
+        /**
          * Inflates the layout without a parent, makes it the container's only child, registers the
-         * asset views by the fixed ids and populates it. Any exception while binding is printed
-         * and the partly bound view is still returned, so callers always get the attached view.
+         * asset views by the fixed ids and populates it. Returns null with an empty container when
+         * any of these steps throws.
          */
         private fun inflateNativeAd(
             context: Context, container: ViewGroup, ad: NativeAd, @LayoutRes layoutRes: Int
-        ): NativeAdView {
+        ): NativeAdView? = bindOrClear(container) {
             val nativeAdViewGroup =
                 LayoutInflater.from(context).inflate(layoutRes, null) as NativeAdView
             container.removeAllViews()
 
             container.addView(nativeAdViewGroup)
 
-            return try {
-                // The generic findViewById infers the target type from each setter, so an id bound
-                // to a different view class throws and lands in the catch below.
-                nativeAdViewGroup.mediaView = nativeAdViewGroup.findViewById(R.id.ad_media)
-                nativeAdViewGroup.headlineView = nativeAdViewGroup.findViewById(R.id.ad_headline)
-                nativeAdViewGroup.bodyView = nativeAdViewGroup.findViewById(R.id.ad_body)
-                nativeAdViewGroup.callToActionView =
-                    nativeAdViewGroup.findViewById(R.id.ad_call_to_action)
-                nativeAdViewGroup.iconView = nativeAdViewGroup.findViewById(R.id.ad_logo)
-                nativeAdViewGroup.starRatingView = nativeAdViewGroup.findViewById(R.id.ad_stars)
-                nativeAdViewGroup.also {
-                    populateNativeAdView(it, ad)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                nativeAdViewGroup
-            }
-
+            // The generic findViewById infers the target type from each setter, so an id bound
+            // to a different view class throws and is handled by bindOrClear.
+            nativeAdViewGroup.mediaView = nativeAdViewGroup.findViewById(R.id.ad_media)
+            nativeAdViewGroup.headlineView = nativeAdViewGroup.findViewById(R.id.ad_headline)
+            nativeAdViewGroup.bodyView = nativeAdViewGroup.findViewById(R.id.ad_body)
+            nativeAdViewGroup.callToActionView =
+                nativeAdViewGroup.findViewById(R.id.ad_call_to_action)
+            nativeAdViewGroup.iconView = nativeAdViewGroup.findViewById(R.id.ad_logo)
+            nativeAdViewGroup.starRatingView = nativeAdViewGroup.findViewById(R.id.ad_stars)
+            nativeAdViewGroup.also {
+                populateNativeAdView(it, ad)
+            }
         }
 
         /**
